When a swatch is selected, the check mark is black only on position 1. Every other swatch gets a white check. On light colours such as yellow or a pale pastel, the white mark is nearly invisible, and it breaks as soon as the palette's order changes. The mark should be black on any light swatch and white on dark ones, whatever the row's position.

Today the selected row picks its check icon from its position alone. When `selectedIndex == i`, the row shows `ic_right_black` if `i == 1` and `ic_right_white` otherwise. That probably works because the list put together in StrokeDialogFragment happens to hold a white swatch second. The rule is tied to the list order, not to the colour being drawn. Any other light swatch in the palette gets a white mark on a light background, and reordering the list or adding colours moves the problem around. The colour is already at hand at that point, since the row's background is set from `this.colors.get(i).getColor()`, so the choice can follow it directly.

I want a small static helper that judges whether a swatch is light. It reads the red, green and blue channels from the packed int with shifts and masks, weights them 299/587/114 for perceived brightness, and compares the result with a threshold constant. The bind code then asks that helper about the swatch's colour instead of testing `i == 1`. I am not adding an import for a colour utility class because the bit arithmetic is short and self-contained. I am not adding a constructor option for which position is light either, because that would just move the hard-coded assumption into the caller.

Some examples, threshold 150:
- White `0xFFFFFFFF` has brightness 255, so it gets the black mark, as position 1 probably does now.
- Yellow `0xFFFFFF00` gives (299·255 + 587·255)/1000 = 225. It now gets the black mark, where before it got white unless it sat at position 1.
- Pure blue `0xFF0000FF` gives 29 and pure red gives 76. Both stay white.

If position 1 ever holds a dark colour, it now gets the white mark. That is the intended outcome, not a regression.

Alpha is ignored. A translucent swatch is judged by its RGB alone, which is acceptable for a palette of solid colours. The threshold sits between mid grey (128) and the light pastels, so mid grey itself still gets a white mark. Nothing else in the bind path changes: the row still stores `ThemeConfig.shadowColor`, still sets the stroke colour and still sets `colorChanged`. ColorClickListener still only sets `selectedIndex` and calls notifyDataSetChanged. The comment above the icon choice states the position-1 rule, so it has to be rewritten to describe the brightness rule.

A test should pin the helper at the edges. White and yellow count as light, while black, blue, red and mid grey `0xFF808080` (brightness 128) count as dark. A colour whose brightness is exactly 150 counts as light, because the comparison is `>=`.

@@ -53,9 +53,9 @@
         cVH.binding.colorPalate.setBackgroundColor(this.colors.get(i).getColor());
         if (this.selectedIndex == i) {
             cVH.binding.selected.setVisibility(View.VISIBLE);
-            // Only position 1 gets the black check icon; every other selected position gets the
-            // white one.
-            if (i == 1) {
+            // Light swatches get the black check icon and dark ones the white one, so the mark
+            // stays visible whatever the swatch's position in the palette.
+            if (isLightSwatch(this.colors.get(i).getColor())) {
                 cVH.binding.selected.setImageResource(R.drawable.ic_right_black);
             } else {
                 cVH.binding.selected.setImageResource(R.drawable.ic_right_white);
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Perceived brightness (0-255) at or above which a swatch counts as light.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 150;
+
+    /**
+     * Tells whether the white check mark would be hard to see on this swatch. Uses the perceived
+     * brightness of the RGB channels, weighted 299/587/114; alpha is ignored.
+     */
+    private static boolean isLightSwatch(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS;
+    }
+
+    /**
      * Keeps the row's binding so the swatch, check mark and card are reached without lookups.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder {
